The documentation that explains how this error enum must be evolved is attached to DRM_INVALID_OPERATION instead of to the enum itself. As a result, that constant has no description of what error it stands for, and the rules about ordering and names are hidden where few readers will look. The enum also says ordinals are stored and exchanged, yet there is no safe way to turn such a number back into an error. An unknown or newer value should come back as the general DRM error rather than throw. The rules should sit on the type, and DRM_INVALID_OPERATION should get a real description.

The enum is plain: 53 constants with no fields and no methods, so each error is identified only by its name and its declaration position. The type-level Javadoc gives only its one-line summary. The paragraph that spells out the compatibility rules sits on DRM_INVALID_OPERATION. Those rules say that ordinals follow declaration order, that inserting a constant shifts later ordinals, that renaming breaks valueOf, and that EnumMap and EnumSet follow the same order. Generated documentation therefore shows those rules as the meaning of DRM_INVALID_OPERATION. The constant never says that it stands for an invalid DRM operation, which its neighbours DRM_INVALID_KEY_MATERIAL and DRM_INVALID_HEADER make clear. The rules, which bind every constant, do not appear where anyone adding a constant would read them.

The first part of the fix is to move that paragraph to the enum's own Javadoc, under the existing summary line. I reword its first sentence so that it no longer says "this constant". It names DRM_INVALID_OPERATION as 50, next to SUCCESS at 0, MEDIA_PLAYER_INTERNAL_ERROR at 51 and INTERRUPTED at 52. I checked these numbers by counting the declarations, and they are unchanged. DRM_INVALID_OPERATION then gets a short description in the same style as the two constants above it.

The second part is the gap that the moved paragraph points at. If ordinals cross the boundary to other code, something must turn an int back into a DRMError. Today the only way is for each caller to index values() itself. Any ordinal outside the current range, 0 to 52, then throws ArrayIndexOutOfBoundsException. That happens for a negative number, or for a number from a component that knows a constant added later at the end, as the rules say new constants should be. An error report should not become an unchecked exception while it is being decoded. I add a static fromOrdinal(int) that returns the matching constant and falls back to GENERAL_DRM_ERROR for anything out of range. GENERAL_DRM_ERROR is documented as the "general or unspecified DRM error", which is exactly what an unknown code is. The new type-level Javadoc points readers to this method.

I considered giving every constant an explicit numeric code field. That would touch all 53 declarations and would add a second identity that could drift from the ordinal. The ordinal is already the agreed value, as the rules themselves say. A fallback to null or an Optional would push a check onto every caller of an error path, and a missing error is worse than an unspecified one. Throwing a clearer exception would keep the original problem. The fallback is the behaviour that matches what the enum already offers.

Some examples. With the current lines, values()[23] gives IO_HTTP_ERROR and values()[53] throws. With the new method, fromOrdinal(23) gives IO_HTTP_ERROR, fromOrdinal(53) and fromOrdinal(-1) give GENERAL_DRM_ERROR, and fromOrdinal(0) gives SUCCESS. The method calls values() once per call and checks both bounds explicitly, so the lower bound is covered as well as the upper. It does not treat SUCCESS specially, so a valid 0 stays a success.

Nothing else about the type changes. No constant is added, removed, renamed or reordered, so ordinal(), valueOf(), values() and compareTo behave exactly as before. The last constant now ends with a semicolon so that the enum body can hold the method. Code elsewhere that passes constants directly is unaffected: the native bridge throws a DRMAgentException carrying DRMError.ENTITLEMENT_PROCESSING_ERROR, and the HLS helper reports DRMError.IO_HTTP_ERROR through nativeErrorCallback. Code that decodes ordinals by hand probably exists in the bridge, and whether it should switch to the new method still has to be checked. Switching would be a separate step.

A test should pin down the round trip and the fallback. For every constant e, fromOrdinal(e.ordinal()) must return e. Values of -1, values().length and Integer.MAX_VALUE must all return GENERAL_DRM_ERROR without throwing. A further assertion that DRM_INVALID_OPERATION.ordinal() is 50 and INTERRUPTED.ordinal() is 52 would turn the documented numbers into a guard, so that a future insertion in the middle fails loudly.

The comment text must stay accurate after the move. The sentence about EnumMap and EnumSet, the warning about valueOf throwing IllegalArgumentException, and the advice to append new constants at the end carry over unchanged. Only the first sentence is reworded, so that it names the constant where it said "this constant".

@@ -2,6 +2,16 @@
 
 /**
  * Defines all error statuses that may be returned during DRM operations.
+ * <p>
+ * Declaration order fixes ordinal(), values() and compareTo: SUCCESS is 0, DRM_INVALID_OPERATION
+ * is 50, MEDIA_PLAYER_INTERNAL_ERROR is 51 and INTERRUPTED is 52. Inserting or removing a
+ * constant above a given one shifts its ordinal, so any stored or exchanged ordinal would then
+ * name a different error; new constants belong at the end. Renaming a constant breaks valueOf
+ * for names already written out, since valueOf matches the exact, case-sensitive name and
+ * throws IllegalArgumentException for an unknown one. The enum carries no fields, so its name
+ * and ordinal are all that identify an error, and EnumMap or EnumSet keyed on it follow the
+ * same order. An ordinal received from elsewhere is turned back into an error with
+ * {@link #fromOrdinal(int)}, which never throws.
  *
  */
 public enum DRMError {
@@ -257,14 +267,7 @@
     DRM_INVALID_HEADER,
 
     /**
-     * Declaration order fixes ordinal(), values() and compareTo: SUCCESS is 0 and this constant is
-     * 50, with MEDIA_PLAYER_INTERNAL_ERROR at 51 and INTERRUPTED at 52. Inserting or removing a
-     * constant above a given one shifts its ordinal, so any stored or exchanged ordinal would then
-     * name a different error; new constants belong at the end. Renaming a constant breaks valueOf
-     * for names already written out, since valueOf matches the exact, case-sensitive name and
-     * throws IllegalArgumentException for an unknown one. The enum carries no fields, so its name
-     * and ordinal are all that identify an error, and EnumMap or EnumSet keyed on it follow the
-     * same order.
+     * Invalid DRM operation.
      */
     DRM_INVALID_OPERATION,
 
@@ -276,5 +279,21 @@
     /**
      * Operation interrupted.
      */
-    INTERRUPTED
+    INTERRUPTED;
+
+    /**
+     * Returns the error whose ordinal is {@code ordinal}, as exchanged with code outside this
+     * enum. An ordinal outside 0 to values().length - 1, for instance one sent by a component that
+     * knows errors appended later, gives GENERAL_DRM_ERROR instead of an exception.
+     *
+     * @param ordinal the ordinal of the error
+     * @return the matching error, or GENERAL_DRM_ERROR for an unknown ordinal
+     */
+    public static DRMError fromOrdinal(int ordinal) {
+        DRMError[] errors = values();
+        if (ordinal < 0 || ordinal >= errors.length) {
+            return GENERAL_DRM_ERROR;
+        }
+        return errors[ordinal];
+    }
 }
